The wheel can only be moved by dragging or flinging. A tap on a row above or below the centre line does nothing: the wheel just settles back on the row it was already on. Callers also have no way to move the wheel to an item once it has items. The only option is to call setItems again, which rebuilds the wheel and reports nothing.

I want two things. Tapping a visible row should scroll it smoothly to the centre. Code should be able to select an index, with or without animation. Either way the listener should get the new item exactly as it does after a drag settles.

Today the selected item is always initPosition plus the nearest whole number of rows in totalScrollY / itemHeightOuter. The wheel moves in only two ways. ACTION_MOVE adds the finger's travel to totalScrollY. A fling hands the velocity to InertiaTimerTask. When either ends, smoothScroll computes the nearest whole-row offset and runs a 10 ms TimerTask that closes a tenth of the gap per tick. When it arrives it sends 1000 and 3000, and 3000 posts selectedRunnable if a listener is set.

Nothing in that path looks at where the finger was. A tap with a row height of 88 px illustrates this. Take a 616 px tall view, initPosition 2, five items and totalScrollY 0, and tap at y = 420. The gesture detector reports no fling, so ACTION_UP calls smoothScroll. The target is round(0 / 88) * 88 = 0, and the wheel stays on item 2. The report that follows is dropped, because selectedRunnable's oldIndex is already 2. The row the user pointed at, item 3, is ignored.

There is also no public way to select an item. setItems resets totalScrollY to 0 and moves initPosition. It deliberately reports nothing, and it throws away any scroll in progress. A caller that only wants to move the wheel, say to restore a previous choice, has to rebuild the list to do it.

Both features boil down to one operation: run the existing settle animation towards a target other than the nearest row. So I am splitting smoothScroll. The TimerTask body moves into a new settleTo(int target), which keeps the same tenth-of-the-gap steps, the same 1 px minimum, and the same 1000 and 3000 messages when it arrives. smoothScroll still computes the nearest row and now just passes that offset to settleTo. Its target expression becomes stepsToOffset(Math.round(totalScrollY / itemHeightOuter)). That is the same Math.round of rows times itemHeightOuter as before, so 130 px still settles on 88. The 2000 message from InertiaTimerTask behaves exactly as it does now.

I prefer this to writing a second TimerTask for taps and programmatic selection. A second copy of the step logic would drift from the first. Going through settleTo also means the new motions report through the same 3000 message and the same oldIndex check in OnItemSelectedRunnable. A tap that lands on the already selected row therefore reports nothing, exactly like a drag that ends where it started.

For the tap, I add onSingleTapUp to the existing SimpleOnGestureListener. onDraw places row i at centerY + i * itemHeightOuter - offset, with centerY = getHeight() / 2f. The row under the finger is therefore totalScrollY + y - getHeight() / 2f pixels along, and dividing by itemHeightOuter and rounding gives the row count. In the example, (0 + 420 - 308) / 88 = 1.27, which rounds to 1. The new target is 88, the wheel scrolls to item 3, and since 3 differs from oldIndex 2, the listener hears about it.

On a non-looping wheel, taps in the blank space past the first or last item must not scroll into nothing. A new clampSteps limits the row count to -initPosition through size - 1 - initPosition, which is the row version of clampScroll's pixel range. With initPosition 2 and five items that is -2 to 2, so a tap far below the list lands on the last item.

The tap has to work with the ACTION_UP handling in onTouchEvent. The detector is fed first, and its return value is currently stored as fling. GestureDetector returns the result of onSingleTapUp or onFling on ACTION_UP, and only one of them runs for a given gesture. Once onSingleTapUp returns true after scheduling its own settle, the same flag tells ACTION_UP that something else owns the wheel. I rename it to handled and update both comments to say a fling or a tap takes over. With no items, or itemHeightOuter not positive, the tap returns false and ACTION_UP settles as it does now. ACTION_CANCEL gets false from the detector, so it is unchanged too.

One behaviour shifts on purpose. A touch that stops a running fling and lifts without moving is now a tap, so the wheel goes to the tapped row rather than the nearest one. A finger near the centre line still gives the nearest row, so this should feel natural.

The programmatic side is a public setSelectedPosition(int position, boolean animate). It cancels any task first, like setItems does. It clamps position to 0 through size - 1, matching the clamp setItems applies to initPosition. With no items it does nothing, which fits getSelectedPosition returning -1 in that case.

On a non-looping wheel the row count is simply position - initPosition. On a looping wheel I take the shorter way round. The difference from getSelectedPosition is wrapped into 0 to size - 1, and size is subtracted when it is over half. With five items and 4 selected, asking for 0 gives a difference of -4, which wraps to 1: one row forward instead of four back. Asking for 3 from 0 gives 3, which is over 2 and becomes -2. That count is added to the current whole-row position, so getSelectedPosition's modulo lands on the requested index. In the first case it gives (5 % 5) = 0.

With animate the method calls settleTo. Without it, it sets totalScrollY to the target, invalidates and calls onItemSelected directly. That way both paths report through selectedRunnable and the oldIndex check. Unlike setItems, this method does report, because it is a real change of selection rather than a reset of the list. I will say so in its Javadoc.

Callers that use setItems, getSelectedItem and getSelectedPosition today see no difference. Nothing in those methods changes, and the new method is purely additional. I will also extend the class Javadoc and the header comment so they mention tapping and setSelectedPosition as further ways the wheel settles.

A test should pin down several things. The tap mapping: 420 px in a 616 px view with 88 px rows goes to one row below the centre. Taps beyond either end clamp on a non-looping wheel. The looping shortest path goes 4 to 0 forward by one. An instant setSelectedPosition reports exactly once and not at all for the current index. An empty wheel ignores both the tap and the method.

@@ -2,7 +2,8 @@
  * Vertical text wheel whose selected item is the one on the centre line, derived from initPosition
  * plus totalScrollY divided by the item height. Touch moves totalScrollY directly, and a fling
  * hands it to InertiaTimerTask on a daemon Timer. Settling runs as a 10 ms TimerTask that creates
- * no further scroll tasks. Timer tasks change totalScrollY off the main thread and post only
+ * no further scroll tasks; a tap on a row and setSelectedPosition settle on their chosen row the
+ * same way. Timer tasks change totalScrollY off the main thread and post only
  * redraws and the selection report to handler. schedule keeps just one task running, so each new
  * motion cancels the one before it.
  */
@@ -30,7 +31,9 @@
  * Vertical wheel of text items. The item on the centre line is the selected one. Dragging moves
  * totalScrollY (pixels, positive towards later items); a fling runs InertiaTimerTask every 10 ms,
  * and when the wheel comes to rest it settles on the nearest item and reports it through
- * OnItemSelectedRunnable. Messages of handler: 1000 redraw, 2000 settle, 3000 report.
+ * OnItemSelectedRunnable. Tapping a row, or calling setSelectedPosition, brings that row to the
+ * centre line and reports it the same way. Messages of handler: 1000 redraw, 2000 settle, 3000
+ * report.
  */
 public class WheelView extends View {
 
@@ -128,6 +131,13 @@
                 scrollBy(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the centre line brings that row to the centre.
+                // Returning false for an empty wheel lets ACTION_UP settle as before.
+                return scrollToTappedRow(e.getY());
+            }
         });
     }
 
@@ -180,6 +190,41 @@
     }
 
     /**
+     * Brings the item at position (0 when negative, the last item when beyond the list) to the
+     * centre line. With animate the wheel scrolls there the way it settles; otherwise it jumps.
+     * Unlike setItems, the new item is reported to the listener if it differs from the last
+     * reported one. Does nothing while there are no items.
+     */
+    public void setSelectedPosition(int position, boolean animate) {
+        int size = items.size();
+        if (size == 0 || itemHeightOuter <= 0) {
+            return;
+        }
+        cancelFuture();
+        position = Math.max(0, Math.min(position, size - 1));
+        int steps;
+        if (isLoop) {
+            // Takes the shorter way round: with 5 items, going from 4 to 0 is one step forward
+            // instead of four back, and going from 0 to 3 is two steps back.
+            int delta = ((position - getSelectedPosition()) % size + size) % size;
+            if (delta > size / 2) {
+                delta -= size;
+            }
+            steps = Math.round(totalScrollY / itemHeightOuter) + delta;
+        } else {
+            steps = position - initPosition;
+        }
+        int target = stepsToOffset(steps);
+        if (animate) {
+            settleTo(target);
+        } else {
+            totalScrollY = target;
+            invalidate();
+            onItemSelected();
+        }
+    }
+
+    /**
      * Stops only the current task; the timer thread stays for later tasks.
      */
     void cancelFuture() {
@@ -206,12 +251,19 @@
     }
 
     /**
-     * Moves to the nearest item, a tenth of the distance (at least a pixel) every 10 ms, then
-     * reports the selection.
+     * Moves to the nearest item through settleTo, then reports the selection.
      */
     private void smoothScroll() {
         // Nearest whole-row offset. With 88 px rows, 130 rounds to 1 row, so the target is 88.
-        final int target = itemHeightOuter > 0 ? Math.round(Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter) : totalScrollY;
+        int target = itemHeightOuter > 0 ? stepsToOffset(Math.round(totalScrollY / itemHeightOuter)) : totalScrollY;
+        settleTo(target);
+    }
+
+    /**
+     * Moves totalScrollY to target, a tenth of the distance (at least a pixel) every 10 ms, then
+     * reports the selection.
+     */
+    private void settleTo(final int target) {
         schedule(new TimerTask() {
             @Override
             public void run() {
@@ -256,10 +308,45 @@
         }
     }
 
+    /**
+     * Keeps a row count within the list for a non-looping wheel, as clampScroll does for pixels.
+     * With initPosition 2 and 5 items, the range is -2 to 2.
+     */
+    private int clampSteps(int steps) {
+        if (!isLoop && items.size() > 0) {
+            steps = Math.max(-initPosition, Math.min(steps, items.size() - 1 - initPosition));
+        }
+        return steps;
+    }
+
+    /**
+     * Scroll offset of a whole number of rows from initPosition, rounded to the pixel as in
+     * settling.
+     */
+    private int stepsToOffset(int steps) {
+        return Math.round(steps * itemHeightOuter);
+    }
+
+    /**
+     * Scrolls the row drawn at view height y to the centre line and reports it when it settles.
+     * Returns false, leaving the settling to ACTION_UP, while there are no items.
+     */
+    private boolean scrollToTappedRow(float y) {
+        if (items.isEmpty() || itemHeightOuter <= 0) {
+            return false;
+        }
+        // A row drawn at y sits y - centreY pixels further along than the centre row. With 88 px
+        // rows, a 616 px view, totalScrollY 0 and a tap at 420, (0 + 420 - 308) / 88 = 1.27
+        // rounds to 1 row, the item just below the centre.
+        int steps = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeightOuter);
+        settleTo(stepsToOffset(clampSteps(steps)));
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fed first so this same ACTION_UP already knows whether a fling started.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // Fed first so this same ACTION_UP already knows whether a fling or a tap took over.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any running fling or settle, so the wheel holds under the finger.
@@ -281,9 +368,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A fling leaves the wheel to InertiaTimerTask. Otherwise the wheel settles on the
-                // nearest row at once.
-                if (!fling) {
+                // A fling leaves the wheel to InertiaTimerTask and a tap to the settle towards the
+                // tapped row. Otherwise the wheel settles on the nearest row at once.
+                if (!handled) {
                     smoothScroll();
                 }
                 break;
